The kaon decay tests fail without saying why. Most checks are bare assertions. A pion starting too far from the decay point, a hidden histogram panel or Fire staying disabled all end in an AssertionError with no text. A value outside the histogram's range surfaces as an array index error. The five on-screen instructions that the mode 1 run waits for are typed out again at each wait. Every failure should state what was expected and what was measured, and each instruction text should be written once so a wording change is made in one place.

This test drives the meanlt module in two modes. Mode 0 lets a kaon decay and checks where the pions start. Mode 1 goes through a full measurement twice and then checks the two histograms. Both modes make many assertions, and almost none of them carries a message. In mode 0, `assertTrue(cMeanlt.cPionNeg.getCharge() < 0)` and the two pion start checks are bare booleans. In mode 1, the visibility of `histPanel1` and the enabled state of Fire inside the loop are also bare, as are the count checks on `restmasshist` after it is laid out again and after it is cleared. When any of these fails, the report is an AssertionError with no text. It does not say which pion failed, how far off it was, or which of the two events left Fire disabled.

The starting-point checks show this best. Today each pion check computes `distance(pDecay)` inline and compares it with 2. If the positive pion starts 3.5 pixels away, JUnit reports only that an assertion failed. I want to pull the distance into a local for each pion and put it in the message together with the decay point. Then the same case reads "positive pion starts 3.5 px from the decay at" followed by the printed point. The comparison stays `< 2`, so a pion 1.9 pixels away still passes and one 2.0 pixels away still fails. The negative pion gets the same treatment.

The charge check gets a message that prints the actual charge. The decay length `assertEquals` gets a message naming the decay point it measured from. The tolerance `1 / dScaleUnit` and both compared values stay exactly as they are. Only the label is new.

In mode 1 the loop runs for `iEvent` 0 and 1, and the same two assertions close each pass. A failure in the second pass looks exactly like one in the first. I will put `iEvent` into both messages. "fire enabled again after event 1" then tells at once that the first measurement completed and the second did not re-enable the button. The polling loop before them, up to 100 pauses of 50 ms waiting for Fire, stays untouched.

The instruction texts are the module's user-facing prompts. The test repeats them literally: the length prompt twice, with timeouts of 5 and 10, and the curvature prompt twice in a row. A reworded prompt in the module would need every copy found and changed, and one missed copy would show up as a five-second timeout rather than a clear mismatch. I will declare the five texts once at the top of the class. The doc comment will say they are listed in the order a measurement meets them. Each `waitForInstruction` call will refer to them by name. The timeouts stay as they are, so the length prompt after the error message still waits 10.

I considered building these prompts from a shared source in the module instead of restating them. Nothing the test already calls exposes them, though. The test's point is also to pin the exact wording the user sees, so literal constants in the test are the honest form. The "Measurement error = " prompt keeps its trailing space and is still a prefix, because `waitForInstruction` is probably matching the start of the current instruction. The value that follows it varies, so it cannot be spelled out.

The histogram helper `assertFilled` has a problem of order. It first sorts every reported value into `aryExpected` by computing `(int) ((value - xMin()) / getBinWidth())`, and only then asserts that two values arrived. If the module sends a value above the histogram's range, the index runs past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException, which reads as a bug in the test, not as a value out of range. If the listener caught three values instead of two, the size check at least comes after the binning, but the reader still meets the binning first.

I will move the count check to the top, as `assertEquals("values sent to " + sName, 2, lValues.size())`. This uses the `long` overload, just as the bare call did. Inside the binning loop I will compute the bin index into a local and assert that it lies within `aryExpected`, naming the histogram and the value, before incrementing. This catches exactly the cases that would have thrown before, nothing more. Because `(int)` truncates toward zero, a value just below `xMin()`, such as half a bin under it, still lands in bin 0 as it does today. The new check does not reject it, and I do not loosen or tighten that behaviour. For example, take a lifetime histogram with `xMin()` 0 and bin width 0.1 over ten bins. A value of 0.45 still goes to bin 4. A value of 1.23 now fails with "lifetimehist value 1.23 outside its bins" instead of an index exception at 12.

The axis search in `assertFilled` has a similar trap. It picks the `CAxis` whose hotspot bounds are 40 high. If none matches, `rXAxis` stays null, and the first bar with a positive height throws a NullPointerException inside the bar-containment assertion. I will assert right after the search that an x axis of that height was found, with the histogram's name in the message. The existing containment check already prints the bar and the axis rectangles, so it stays as it is.

The two count assertions on `restmasshist` after the loop check the layout-survival and clear behaviour. They get messages that say which stage they cover. The first is the count after being laid out again and sent one value under a fresh string. The second is the count after clearing and one fill. The expected values 3 and 1, the tolerance 0, and the `new String("restmasshist")` trick that forces a match by value all stay.

None of this changes what the test drives or what counts as a pass. Every comparison, bound and timeout stays as written, and the assertions only gain text. The two new guards in `assertFilled` turn what were exceptions into named failures. The move of the size check only changes which failure is reported first when several things are wrong at once.

Nothing outside this class refers to it, so the new constants can be private and static. The existing helper names `path`, `last` and `assertFilled` stay as they are. JUnit's message overloads of `assertEquals` and `assertTrue` come from the statically imported `Assert` methods already in use, so no new imports are needed.

@@ -26,6 +26,13 @@
 
 public class CMeanltTest {
 
+	/** Instructions the module shows in mode 1, in the order a measurement goes through them. */
+	private static final String PROMPT_MEASURE = "If you are happy with the particle paths produced click the 'measure' button";
+	private static final String PROMPT_LENGTH = "Click on both ends of the path to measure its length";
+	private static final String PROMPT_CURVATURE = "Click on three points of the path to measure its curvature";
+	private static final String PROMPT_ERROR = "Measurement error = ";
+	private static final String PROMPT_ANGLE = "Click this angle to add it to the formula";
+
 	private static CPath path(CAppletFrame cApplet, String sName) {
 		return (CPath) cApplet.components(CPath.class, sName).get(0);
 	}
@@ -45,11 +52,13 @@
 		double dScaleUnit = cApplet.cLPPPReferences.cGraphicsDisplay.getScaleUnit();
 		Point2D pDecay = last(path(cApplet, "kaonpath"));
 		// the kaon decays at the end of its path, into pions of opposite charges that start there
-		assertEquals(cMeanlt.dActLength, pDecay.distance(0, 0) / dScaleUnit, 1 / dScaleUnit);
-		assertTrue(cMeanlt.cPionNeg.getCharge() < 0);
+		assertEquals("decay length of the kaon path ending at " + pDecay, cMeanlt.dActLength, pDecay.distance(0, 0) / dScaleUnit, 1 / dScaleUnit);
+		assertTrue("negative pion has charge " + cMeanlt.cPionNeg.getCharge(), cMeanlt.cPionNeg.getCharge() < 0);
 		// The pions must start within 2 pixels of the decay point.
-		assertTrue(((Point2D) path(cApplet, "pospathnew").getAryPoints().get(0)).distance(pDecay) < 2);
-		assertTrue(((Point2D) path(cApplet, "negpathnew").getAryPoints().get(0)).distance(pDecay) < 2);
+		double dPosStart = ((Point2D) path(cApplet, "pospathnew").getAryPoints().get(0)).distance(pDecay);
+		assertTrue("positive pion starts " + dPosStart + " px from the decay at " + pDecay, dPosStart < 2);
+		double dNegStart = ((Point2D) path(cApplet, "negpathnew").getAryPoints().get(0)).distance(pDecay);
+		assertTrue("negative pion starts " + dNegStart + " px from the decay at " + pDecay, dNegStart < 2);
 		cApplet.waitForSimEnd(30);
 	}
 
@@ -67,33 +76,33 @@
 		cApplet.setSlider("energyslider", 1);
 		for (int iEvent = 0; iEvent < 2; iEvent++) {
 			cApplet.fire(30);
-			cApplet.waitForInstruction("If you are happy with the particle paths produced click the 'measure' button", 5);
+			cApplet.waitForInstruction(PROMPT_MEASURE, 5);
 			CGradButton cMeasure = ((CFloatingPanel) cApplet.cLPPPReferences.cLayoutManager.getInputObject("measurePanel")).getListener();
 			cApplet.press(cMeasure);
 			// pressed again, the measurement starts again, once
 			if (iEvent == 0)
 				cApplet.press(cMeasure);
 
-			cApplet.waitForInstruction("Click on both ends of the path to measure its length", 5);
+			cApplet.waitForInstruction(PROMPT_LENGTH, 5);
 			// Opposite corners are expected to give a measurement error.
 			cApplet.clickAt(new Point(10, 10));
 			cApplet.clickAt(new Point(790, 590));
-			cApplet.waitForInstruction("Measurement error = ", 5);
-			cApplet.waitForInstruction("Click on both ends of the path to measure its length", 10);
+			cApplet.waitForInstruction(PROMPT_ERROR, 5);
+			cApplet.waitForInstruction(PROMPT_LENGTH, 10);
 			cApplet.clickPoint((Point2D) path(cApplet, "kaonpath").getAryPoints().get(0));
 			cApplet.clickPoint(last(path(cApplet, "kaonpath")));
-			cApplet.waitForInstruction("Click on three points of the path to measure its curvature", 5);
+			cApplet.waitForInstruction(PROMPT_CURVATURE, 5);
 			cApplet.clickPath(path(cApplet, "pospathnew"));
-			cApplet.waitForInstruction("Click on three points of the path to measure its curvature", 5);
+			cApplet.waitForInstruction(PROMPT_CURVATURE, 5);
 			cApplet.clickPath(path(cApplet, "negpathnew"));
-			cApplet.waitForInstruction("Click this angle to add it to the formula", 5);
+			cApplet.waitForInstruction(PROMPT_ANGLE, 5);
 			cApplet.click(((CMeanlt) cApplet.cLPPPReferences.cCurrentModule).cIncAngle);
 
 			// the histograms are shown, and Fire is enabled for the next event
 			for (int i = 0; i < 100 && !cApplet.button("fire").isEnabled(); i++)
 				CAppletFrame.pause(50);
-			assertTrue(cApplet.cLPPPReferences.cLayoutManager.getInputObject("histPanel1").isVisible());
-			assertTrue(cApplet.button("fire").isEnabled());
+			assertTrue("histPanel1 shown after event " + iEvent, cApplet.cLPPPReferences.cLayoutManager.getInputObject("histPanel1").isVisible());
+			assertTrue("fire enabled again after event " + iEvent, cApplet.button("fire").isEnabled());
 		}
 		assertFilled(cApplet, "restmasshist", lMasses);
 		assertFilled(cApplet, "lifetimehist", lLifetimes);
@@ -105,20 +114,24 @@
 		// A new String, not the literal, so the name must match by value; two runs plus this value
 		// make three counts.
 		cMass.eventOccurred(new EEvent(this, new String("restmasshist"), EEvent.VALUE, 0, new Double(0.45), null));
-		assertEquals(3, CMaths.sum(cMass.getHeights()), 0);
+		assertEquals("restmasshist counts after being laid out again and sent one more value", 3, CMaths.sum(cMass.getHeights()), 0);
 		// cleared, it counts from zero
 		cMass.clearGraph();
 		cMass.fill(0.45);
-		assertEquals(1, CMaths.sum(cMass.getHeights()), 0);
+		assertEquals("restmasshist counts after clearing and one fill", 1, CMaths.sum(cMass.getHeights()), 0);
 	}
 
 	/** Each value counts in its bin, and each bar is drawn inside the x axis. */
 	private static void assertFilled(CAppletFrame cApplet, String sName, List lValues) {
 		CHistogram cHistogram = (CHistogram) cApplet.cLPPPReferences.cLayoutManager.getComponent(sName);
+		assertEquals("values sent to " + sName, 2, lValues.size());
 		double[] aryExpected = new double[cHistogram.getHeights().length];
-		for (int i = 0; i < lValues.size(); i++)
-			aryExpected[(int) ((((Double) lValues.get(i)).doubleValue() - cHistogram.xMin()) / cHistogram.getBinWidth())]++;
-		assertEquals(2, lValues.size());
+		for (int i = 0; i < lValues.size(); i++) {
+			double dValue = ((Double) lValues.get(i)).doubleValue();
+			int iBin = (int) ((dValue - cHistogram.xMin()) / cHistogram.getBinWidth());
+			assertTrue(sName + " value " + dValue + " outside its bins", iBin >= 0 && iBin < aryExpected.length);
+			aryExpected[iBin]++;
+		}
 		for (int i = 0; i < aryExpected.length; i++)
 			assertEquals(sName + " bin " + i, aryExpected[i], cHistogram.getHeights()[i], 0);
 
@@ -127,6 +140,7 @@
 		for (int i = 0; i < aryComponents.length; i++)
 			if (aryComponents[i] instanceof CAxis && ((CAxis) aryComponents[i]).getShapeHotspot().getBounds().height == 40)
 				rXAxis = ((CAxis) aryComponents[i]).getShapeHotspot().getBounds();
+		assertTrue(sName + " has an x axis 40 pixels high", rXAxis != null);
 		for (int i = 0; i < aryComponents.length; i++)
 			if (aryComponents[i] instanceof CBin && ((CBin) aryComponents[i]).getBarHeight() > 0) {
 				Rectangle rBar = ((CBin) aryComponents[i]).getShapeHotspot().getBounds();
